When someone adds a member whose mobile already belongs to other departments, the progress dialog disappears as soon as the department check answers, although the current user's roles still have to be fetched before anything else can happen. During that second request the add-user form looks idle and can be used again, so another save could start the whole process twice. The progress dialog should stay up until we know what comes next: the move-or-copy choice, the copy confirmation, a direct add or an error message. Outcomes and messages themselves should stay as they are.

The answer to the department check arrives in onNext, and the first thing onNext does is call activity.hideProgressDialog(). That is right for two of its three routes. If the mobile has no memberships, the users are added at once, and if checkRepeatDept returns department names, the blocking notice appears at once. The third route is different: it starts a second request, getMyOrgRole, and only its result decides between showMoveDialog, the two-argument showDialog and addUser. By then the progress dialog is long gone.

So the cause is that hiding is tied to the arrival of the first answer and not to the moment a decision is made. Between the two, the user sees a form with no sign of work in progress. The progress dialog probably blocks input while it is shown, so without it the save action is within reach again. A second save builds a second CheckDeptObserver, since AddUserActivity creates a new one for each subscription, and each of them would run its own role lookup and reach its own conclusion.

Take a pair whose message is "Already a member elsewhere" and whose list holds one key in a department that was not requested, for a current user with roles [0]. Today the progress dialog is hidden on entry, checkRepeatDept gives an empty string, the lookup runs over a bare form, and the move dialog then appears from nowhere. With the new flow nothing is hidden on entry; the lookup runs under the progress dialog, and when [0] arrives the dialog is hidden and showMoveDialog follows immediately with the same message, users and keys.

The more awkward input is an empty message with roles [3]. Neither 0 nor 5 is present and the message is empty, so the result is addUser(users) with no question asked. Today a second save during the lookup could therefore end in addUser being called twice, with no dialog in between to catch it. Under the new flow the same input still ends in addUser, but the form stays covered by the progress dialog until just before that call.

The smallest remedy would be to hide the dialog as now and show it again before the lookup. I prefer not to: it would flicker, and it would have this class start a progress dialog when so far it only ends one. Hanging the hide on the end of the lookup stream with something like doFinally is also tempting, but the order is wrong. It would run after the success callback, and addUser probably puts up a progress dialog of its own, which would then be taken away. Hiding has to come first in the callback, before any of the three outcomes.

That means each route hides the dialog for itself, immediately before it acts. With the lookup nested inside onNext this would be hard to follow, so I move it to a private method, proceedByRole, which takes the server message and the existing keys. The local alias addUserActivity then has no purpose, because the lambda can use the activity field directly. The inner if inside the else also flattens into an else-if chain with the same tests in the same order, so each combination of roles and message still leads where it did.

Failure needs the same care. The lookup's error handler only toasts today, which would leave the progress dialog up for good once the hide on entry is gone. The observer's own onError already does exactly what is needed, hiding the dialog and then passing the error to handleAdminError with a toast, so I hand it to the lookup as its error callback. The toast text is unchanged, and the form is still left as it was with nothing added.

onComplete deserves a remark, because it is an obvious place for someone to put a tidy-up hide later. The first stream may well complete while the lookup is still running, and hiding there would bring the gap straight back. I leave it without action and say why in a comment. One thing remains to be checked: the new flow relies on getMyOrgRole either delivering a value or failing. That is probably so for a single server request, but if it could finish with neither, the progress dialog would stay.

A test should hold back the role answer and assert that hideProgressDialog has not been called after onNext and onComplete, then release roles [0], [5] and [3] in separate cases and check that the hide comes before showMoveDialog, showDialog or addUser. It should also fail the lookup and expect a hide and a toast but no add. The two immediate routes, an empty key list and a repeated department, need one case each to show that the dialog is hidden without any lookup.

@@ -2,7 +2,8 @@
  * Receives the server's answer to checkUserDept, a message plus the mobile's existing memberships,
  * and decides how AddUserActivity proceeds. With no memberships it adds directly; if any requested
  * department already holds the member, it shows a blocking notice. Otherwise it fetches the
- * current user's roles and offers move-or-copy, a copy confirmation, or a direct add.
+ * current user's roles, with the progress dialog still up, and offers move-or-copy, a copy
+ * confirmation, or a direct add.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -33,50 +34,56 @@
 
     @Override
     public void onError(Throwable e) {
+        // Also called when the role lookup in proceedByRole fails.
         activity.hideProgressDialog();
         ErrorCodeUtil.handleAdminError(e, (errorCode, msg) -> activity.toast(msg));
     }
 
     @Override
     public void onComplete() {
-
+        // The progress dialog is not hidden here: the role lookup started by onNext may still be
+        // running.
     }
 
     @Override
     public void onNext(Pair<String, ArrayList<ClientUserKey>> userKeys) {
-        activity.hideProgressDialog();
         // A null pair or empty key list means the mobile is in no department yet, so the users are
         // added without asking.
         if (userKeys != null && CollectionsUtil.isNotEmpty(userKeys.second)) {
             String deptNames = activity.checkRepeatDept(users, userKeys.second);
             if (!TextUtils.isEmpty(deptNames)) {
+                activity.hideProgressDialog();
                 activity.showDialog(deptNames);
             } else {
-                AddUserActivity addUserActivity = activity;
-                // A failed role lookup only toasts; the form stays as it was and nothing is added.
-                ServiceManager.getInstance().getContactManager().getMyOrgRole(activity.orgId)
-                        .compose(TransformUtils.schedule())
-                        .subscribe((integers) -> {
-                            // roles 0 and 5 may move the user between departments
-                            if (CollectionsUtil.isNotEmpty(integers) && (integers.contains(0)
-                                    || integers.contains(5))) {
-                                addUserActivity.showMoveDialog(userKeys.first, users, userKeys.second);
-                            } else {
-                                // Without those roles, a non-empty server message brings up the
-                                // copy confirmation, while an empty one adds straight away.
-                                if (!TextUtils.isEmpty(userKeys.first)) {
-                                    addUserActivity.showDialog(userKeys.first, users);
-                                } else {
-                                    addUserActivity.addUser(users);
-                                }
-                            }
-                        }, e -> ErrorCodeUtil.handleAdminError(e,
-                                (errorCode, msg) -> addUserActivity.toast(msg)));
-
+                proceedByRole(userKeys.first, userKeys.second);
             }
         } else {
+            activity.hideProgressDialog();
             activity.addUser(users);
         }
     }
 
+    /**
+     * Fetches the current user's roles and picks the next step from them. The progress dialog stays
+     * up until the roles or an error arrive. A failed lookup only toasts; nothing is added.
+     */
+    private void proceedByRole(String message, ArrayList<ClientUserKey> existingKeys) {
+        ServiceManager.getInstance().getContactManager().getMyOrgRole(activity.orgId)
+                .compose(TransformUtils.schedule())
+                .subscribe((integers) -> {
+                    activity.hideProgressDialog();
+                    // roles 0 and 5 may move the user between departments
+                    if (CollectionsUtil.isNotEmpty(integers) && (integers.contains(0)
+                            || integers.contains(5))) {
+                        activity.showMoveDialog(message, users, existingKeys);
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // Without those roles, a non-empty server message brings up the copy
+                        // confirmation, while an empty one adds straight away.
+                        activity.showDialog(message, users);
+                    } else {
+                        activity.addUser(users);
+                    }
+                }, this::onError);
+    }
+
 }
